The three methods that build the multi-select result (the checked node ids, staff ids and names) each repeat the same work. Each walks the adapter's checked nodes, appends a value and a separator, then trims the trailing separator. Only the value taken from each node, the inclusion test and the separator differ. Any change to how results are joined has to be made in three places, and they can drift apart. I want the joining done in one place, with each result only stating what it takes from a node. The returned strings must stay exactly as they are today.

Today getSelectedIds, getSelectedStaffIds and getSelectedCodes share one shape. Each creates a StringBuilder and fetches mAdapter.getCheckedNodes(). Each loops over the set, appends something plus a separator for every non-null node, and calls deleteCharAt on the last character when sb.length() > 1. The differences are small. The ids use item.getId() with ",". The staff ids also require item.getBean() to be a PeopleAttributes and append its staffId with ",". The names append item.getName() with "," when isNameUseComma is set and "/" otherwise.

The duplication is the only reason these three methods are long. The trailing-separator trim is the fiddly part, and it is copied three times with the same "> 1" bound. Only the first copy carries the comment that explains it. If someone later changes the separator handling, they have to remember all three.

I want one helper that owns the loop, the null check, the append and the trim. Each getter then supplies two things: which checked nodes count, and what text a node contributes. The file uses anonymous inner classes everywhere (listeners, callbacks) and no lambdas, so I keep to that style. I describe the per-node part with a small private static abstract class named CheckedNodeValue. It has an accept method that returns true by default and an abstract valueOf. Only the staff-id getter needs a real filter, so only it overrides accept. The other two just supply valueOf.

I considered a simpler single-method interface that returns null to mean "skip this node". The trouble is that the present code never skips on a null value. sb.append(item.getId()) with a null id writes "null", and so does a null name or a null staffId. Using null as a skip signal would quietly change those outputs. Keeping inclusion separate from the value avoids that.

For the same reason valueOf returns Object, and the helper uses StringBuilder.append(Object). That gives the same text as today for a String id or name, whether null or not. It also gives the same text for a staffId of any type, since a primitive staffId is boxed and prints the same digits.

The separator is passed in as a String. The trim still removes a single character, which is correct because every separator used here ("," and "/") is one character long. I note that in the helper's comment so no one passes a longer separator without noticing.

I keep the trim condition exactly as "sb.length() > 1" rather than tidying it to "> 0". With the present code, a single checked node with an empty name yields just "/" of length 1. That "/" is returned untrimmed, and I am not changing that corner case in a pure refactor. The helper keeps calling mAdapter.getCheckedNodes() on each use, as each getter does now. doSubmitClick still calls the three getters in the same order, and its comment that all three strings come from the same checked set remains true.

Two examples. Suppose the checked nodes are a leaf with id "3", name "Ann" and bean staffId "s1", plus a branch with id "8", name "Dept" and a non-PeopleAttributes bean or none. Today getSelectedIds gives "3,8," trimmed to "3,8". getSelectedStaffIds gives "s1," trimmed to "s1". getSelectedCodes without isNameUseComma gives "Ann/Dept/" trimmed to "Ann/Dept". Through the helper the ids getter passes "," and accepts every node, so it yields "3,8". The staff getter accepts only the PeopleAttributes bean and yields "s1". The names getter passes "/" and yields "Ann/Dept". Iteration order is whatever the set returns, in both cases. With nothing checked, every path returns "", so doSubmitClick still shows its "请选择人员" toast.

The getters keep their names, signatures and private visibility, so doSubmitClick is untouched. No new imports are needed, since Node, Set and StringBuilder are already in use. The class-level comment on getSelectedCodes about "," versus "/" stays accurate. The "Drops the trailing comma" comment moves into the helper and now refers to the separator in general, and the staff-id comment about branches carrying attributes moves into that getter's accept override.

A test should pin the three outputs for a mixed set of checked leaves and branches, in both isNameUseComma modes. It should also cover a node whose name or staffId is null, so the "null" text stays as before, and an empty selection, so every getter returns "".

@@ -87,6 +87,17 @@
     private List<PeopleAttributes> mPeopleList = new ArrayList<>();
     private TreeRecyclerAdapter mAdapter;
 
+    /**
+     * Says which checked nodes take part in a joined result and what each of them contributes.
+     */
+    private static abstract class CheckedNodeValue {
+        boolean accept(Node node) {
+            return true;
+        }
+
+        abstract Object valueOf(Node node);
+    }
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_person_list;
@@ -308,57 +319,60 @@
     }
 
     private String getSelectedIds() {
+        return joinCheckedNodes(new CheckedNodeValue() {
+            @Override
+            Object valueOf(Node node) {
+                return node.getId();
+            }
+        }, ",");
+    }
+
+    private String getSelectedStaffIds() {
+        return joinCheckedNodes(new CheckedNodeValue() {
+            @Override
+            boolean accept(Node node) {
+                // This runs on any checked node whatever its leaf flag, since attributes are
+                // attached to branches too. Only nodes that hold a PeopleAttributes bean
+                // contribute a staff id.
+                return node.getBean() instanceof PeopleAttributes;
+            }
+
+            @Override
+            Object valueOf(Node node) {
+                return ((PeopleAttributes) node.getBean()).staffId;
+            }
+        }, ",");
+    }
+
+    /**
+     * Names are joined with "," when isNameUseComma is set and with "/" otherwise, e.g. "Ann/Bo".
+     */
+    private String getSelectedCodes() {
+        return joinCheckedNodes(new CheckedNodeValue() {
+            @Override
+            Object valueOf(Node node) {
+                return node.getName();
+            }
+        }, isNameUseComma ? "," : "/");
+    }
+
+    /**
+     * Joins the value of every accepted checked node, each followed by the separator, which must be
+     * a single character.
+     */
+    private String joinCheckedNodes(CheckedNodeValue value, String separator) {
         StringBuilder sb = new StringBuilder();
         Set<Node> list = mAdapter.getCheckedNodes();
         for (Node item : list) {
-            if (item != null) {
-                sb.append(item.getId()).append(",");
-            }
-        }
-        // Drops the trailing comma: ids 3 and 8 give "3,8," and then "3,8".
+            if (item != null && value.accept(item)) {
+                sb.append(value.valueOf(item)).append(separator);
+            }
+        }
+        // Drops the trailing separator: ids 3 and 8 give "3,8," and then "3,8".
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
 
-    private String getSelectedStaffIds() {
-        StringBuilder sb = new StringBuilder();
-        Set<Node> list = mAdapter.getCheckedNodes();
-        for (Node item : list) {
-            // This runs on any checked node whatever its leaf flag, since attributes are attached
-            // to branches too.
-            if (item != null && item.getBean() instanceof PeopleAttributes) {
-                // Only checked nodes that hold a PeopleAttributes bean contribute a staff id.
-                sb.append(((PeopleAttributes) item.getBean()).staffId).append(",");
-            }
-        }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Names are joined with "," when isNameUseComma is set and with "/" otherwise, e.g. "Ann/Bo".
-     */
-    private String getSelectedCodes() {
-        StringBuilder sb = new StringBuilder();
-        Set<Node> list = mAdapter.getCheckedNodes();
-        for (Node item : list) {
-            if (item != null) {
-                sb.append(item.getName());
-                if (isNameUseComma) {
-                    sb.append(",");
-                } else {
-                    sb.append("/");
-                }
-            }
-        }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
 }
